Changing the avatar litters the user's storage. Every camera shot leaves a photo<millis>.jpg and every crop leaves a crop_photo<millis>.jpg at the external storage root, and nothing ever removes them. Backing out of the camera or the crop screen also leaves files behind.

The flow is fragile too. If the system recreates this screen while the camera or crop app is in front, which is common on low-memory devices, the remembered photo and crop locations are lost and the returning result cannot be cropped or uploaded.

Temporary capture and crop files should survive recreation for as long as the flow needs them, and be cleaned up once it no longer does.

Today takePhoto builds photoFile from the current milliseconds, for example photo1700000000000.jpg at the external storage root. It wraps that file in imageUri, a FileProvider Uri on N and later, and hands it to the camera. When CODE_CAMERA_REQUEST comes back, onActivityResult creates another timestamped file, for example crop_photo1700000000500.jpg. It stores that in cropFile and cropImageUri and starts the crop. When CODE_RESULT_REQUEST comes back, uploadFile(cropFile) posts it. The gallery branch does the same for the crop file, but its crop input is the user's own picture.

No step of this ever deletes anything. After three avatar changes by camera, six JPEGs sit at the storage root. Because each name carries a fresh timestamp, they never even overwrite each other. The cancel path is worse. onActivityResult only acts when resultCode == RESULT_OK, so a cancelled camera can leave an empty photo file, and a cancelled crop leaves both files.

The second weakness is state. photoFile, imageUri, cropFile and cropImageUri are plain fields. If the activity is destroyed while the camera or crop activity is on top and later recreated, all four are null when onActivityResult runs. The camera branch then calls PhotoUtils.cropImageUri with a null imageUri. The result branch calls uploadFile(null). Both steps need the paths, and the cleanup I want needs them too, so keeping track of these files is one problem: know where the temporary files are for as long as they matter, and delete them when they stop mattering.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The files go in as path strings under new private keys. The two Uris go in with putParcelable, since Uri is Parcelable, and that keeps the content:// form that FileProvider produced. I do not rebuild the Uri from the path. onRestoreInstanceState runs during start, and a pending activity result is delivered just before onResume, so the fields are back in place by the time onActivityResult reads them. I prefer this hook over touching onCreate, which the base class probably owns.

For cleanup I add a small deleteTempFile helper. It ignores null and missing files and logs the outcome through Log.e with TAG, as initHeadIconFile already does. The rules follow the flow.

A new takePhoto first deletes any previous photoFile. Each gallery or camera result deletes any previous cropFile before it makes a new one. A cancelled CODE_CAMERA_REQUEST deletes photoFile. A cancelled CODE_RESULT_REQUEST deletes cropFile and photoFile. A successful CODE_RESULT_REQUEST deletes photoFile, because the shot has already served as crop input. The cancel handling goes into a new else branch of the existing resultCode == RESULT_OK check, so the success path keeps its shape, and the comment that says cancelled results are ignored now says what really happens.

The gallery input is never deleted. In that branch the crop reads data.getData() or the path PhotoUtils.getPath gives. That is the user's picture, not ours, and it is never stored in photoFile. A cancelled gallery pick touches nothing. A cancelled crop after a gallery pick deletes cropFile; photoFile is already gone by then.

The upload needs care. uploadFile is asynchronous, and the request probably reads the file after the call returns. If I deleted cropFile right after calling it, or if a later gallery pick deleted the "previous" cropFile while the request was still running, the upload could lose its data. One option is a flag that says an upload is in flight. Handing the file over is simpler and needs no extra state. The result branch copies cropFile into a local, sets cropFile to null, and passes the local to uploadFile. uploadFile makes its parameter final and deletes the file in onSuccess, onSuccessFalse and onFailure, which covers every way the request can answer. In onSuccess the file goes before saveheader runs, since saveheader only sends the returned string. From then on cropFile never refers to a file that is being uploaded, so the stale-file deletions and the teardown below cannot touch it.

The last gap is the screen going away in the middle of the flow, for example a crop result arriving after the user has left. I override onDestroy and, only when isFinishing() is true, delete photoFile and cropFile. When the activity is destroyed for recreation, isFinishing() is false and the files stay for the restored instance. That is the case the saved state is for. super.onDestroy() still runs first, so whatever the base class does there is kept.

Two examples show the difference. Take a camera shot at 1700000000000 and a crop at 1700000000500, with the server accepting the upload. Today photo1700000000000.jpg and crop_photo1700000000500.jpg both stay on storage for good. With the new lines the photo goes when the crop answers, and the crop file goes when the upload answers. saveheader and finish still run as before. Now take the same shot with the activity recreated while the camera is open. Today the returning CODE_CAMERA_REQUEST crops from a null imageUri. With the new lines imageUri is restored from the bundle, the crop runs on the real shot, and the result branch uploads the cropFile that the camera branch creates.

Nothing a caller sees changes otherwise. The endpoints, the head_portrait parameter, the toasts, setResult(RESULT_OK) and finish() stay exactly where they are. toChangeNickNameLayout still always sets the "nickname" extra. Callers that start this screen with a plain Intent are unaffected. The file names and folders stay the same, so the FileProvider path configuration the N+ branches rely on still covers them. The crop size and aspect values stay as they are.

One edge case is uploadFile being called with a null target. That could only happen if the crop answered after the state was lost in some way saving does not cover. deleteTempFile ignores null, so the new callbacks add no crash. The upload call itself behaves as it does today.

A test should cover three cases. A camera round trip followed by a successful upload leaves neither the photo file nor the crop file on storage. A cancelled crop removes both, while a cancelled crop after a gallery pick leaves the picked image alone. A save and restore through onSaveInstanceState and onRestoreInstanceState brings back the same photoFile path and the same imageUri, content:// scheme included. A further check could confirm that a second gallery pick made while an upload is pending does not delete the file being uploaded.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -231,10 +232,22 @@
     private Uri cropImageUri;
     /**
      * Named with the current milliseconds, as in photo<millis>.jpg at the external storage root,
-     * so each shot gets a new file.
+     * so each shot gets a new file. It is deleted once the crop step has answered, when the
+     * camera is cancelled, before the next shot, or when the screen finishes.
      */
     private File photoFile;
+    /**
+     * The crop output waiting for CODE_RESULT_REQUEST. Once the upload starts, uploadFile owns the
+     * file and deletes it itself, and this field is cleared.
+     */
     private File cropFile;
+
+    // Keys under which the temporary capture and crop state survives activity recreation, for
+    // example when the system kills this screen while the camera or crop screen is in front.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
     /**
      * The picked image comes back to onActivityResult under CODE_GALLERY_REQUEST.
@@ -252,6 +265,8 @@
 
     public void takePhoto() {
         if (hasSdcard()) {
+            // A shot left over from an abandoned attempt is no longer needed.
+            deleteTempFile(photoFile);
             photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo" + String.valueOf(System.currentTimeMillis()) + ".jpg");
             imageUri = Uri.fromFile(photoFile);
             //通过FileProvider创建一个content类型的Uri
@@ -309,19 +324,74 @@
         headClipFile = new File(HEAD_ICON_DIC, clipFileNameStr);
     }
 
+    /**
+     * Deletes one of this screen's temporary capture or crop files; null and missing files are
+     * ignored. Never pass the user's own gallery picture.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            boolean deleted = file.delete();
+            Log.e(TAG, "deleteTempFile()---" + file.getName() + " deleted : " + deleted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this instance, so keep what their results need.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when the screen really goes away; on recreation the files are restored and used.
+        // A file already handed to uploadFile is not in cropFile and is left to its callbacks.
+        if (isFinishing()) {
+            deleteTempFile(photoFile);
+            photoFile = null;
+            deleteTempFile(cropFile);
+            cropFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Crop size in pixels, passed together with a 1:1 aspect ratio to every crop call below.
         int output_X = 500;
         int output_Y = 500;
-        // Cancelled results are ignored, so backing out of the camera, gallery or crop uploads
-        // nothing.
+        // Cancelled results upload nothing; backing out of the camera or the crop screen only
+        // removes the temporary files that step leaves behind (see the else branch below).
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST://图库
                     if (hasSdcard()) {
                         // Each pick gets a new crop file. cropFile keeps it so the
-                        // CODE_RESULT_REQUEST branch can upload it.
+                        // CODE_RESULT_REQUEST branch can upload it. A crop file from an earlier
+                        // attempt that never got uploaded is removed first.
+                        deleteTempFile(cropFile);
                         cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo" + String.valueOf(System.currentTimeMillis()) + ".jpg");
                         cropImageUri = Uri.fromFile(cropFile);
                         // PhotoUtils.getPath turns the picked Uri into a file path; on N and later
@@ -340,15 +410,39 @@
                     break;
                 case CODE_CAMERA_REQUEST://相机
                     // No storage check here; it reuses the gallery branch's crop steps but reads
-                    // from the imageUri that takePhoto stored.
+                    // from the imageUri that takePhoto stored. A crop file from an earlier attempt
+                    // that never got uploaded is removed first.
+                    deleteTempFile(cropFile);
                     cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo" + String.valueOf(System.currentTimeMillis()) + ".jpg");
                     cropImageUri = Uri.fromFile(cropFile);
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
                     break;
                 case CODE_RESULT_REQUEST://结果
+                    // The camera shot has served as crop input and is no longer needed.
+                    deleteTempFile(photoFile);
+                    photoFile = null;
                     // Uploads whichever file the most recent gallery or camera branch stored in
-                    // cropFile.
-                    uploadFile(cropFile);
+                    // cropFile. uploadFile takes the file over and deletes it when the request
+                    // answers, so cropFile is cleared and later cleanups cannot touch it.
+                    File uploadTarget = cropFile;
+                    cropFile = null;
+                    uploadFile(uploadTarget);
+                    break;
+            }
+        } else {
+            switch (requestCode) {
+                case CODE_CAMERA_REQUEST://相机
+                    // The camera may have left an empty or unused file behind.
+                    deleteTempFile(photoFile);
+                    photoFile = null;
+                    break;
+                case CODE_RESULT_REQUEST://结果
+                    // The crop was abandoned; after a gallery pick photoFile is already null and
+                    // the picked picture itself is left alone.
+                    deleteTempFile(cropFile);
+                    cropFile = null;
+                    deleteTempFile(photoFile);
+                    photoFile = null;
                     break;
             }
         }
@@ -358,20 +452,24 @@
      * First of two requests: posts the file to xFile/UploadHeadPortrait, passes the returned
      * string to saveheader on success, and shows the server message on a false result.
      */
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
+        // The file is deleted only once the request has answered, whichever way it answers.
         HttpUtil.postFileRequest(SettingPersonActivity.this, "xFile/UploadHeadPortrait", file, new RequestCallback() {
             @Override
             public void onSuccess(String message, String retobjectstr) {
+                deleteTempFile(file);
                 saveheader(retobjectstr);
             }
 
             @Override
             public void onSuccessFalse(String message) {
+                deleteTempFile(file);
                 ToolUtil.showTip(SettingPersonActivity.this, message);
             }
 
             @Override
             public void onFailure(Throwable arg0) {
+                deleteTempFile(file);
             }
         });
     }
